Feedback rows show the literal text "null" whenever a record comes back without a submit time, a contact number or a reply time. The label and value are joined as plain strings, so a missing field turns into "反馈时间：null", "联系方式：null" or "回复时间：null". When a field is missing, the row should show nothing for it: no label and no "null". The reply status, the reply text and the picture grid should behave as they do today. As things stand, any record with a missing optional field looks broken to the user.

Right now `convert` builds three captions by joining a fixed label with a field of the item: `"反馈时间：" + item.create_time`, `"联系方式：" + item.mobile` and, for answered entries, `"回复时间：" + item.reply_time`. Java turns a null operand in string concatenation into the four characters "null". So any record where the server leaves one of these fields out is shown with a label followed by the word null. If the field comes back as an empty string, the label is shown with nothing after it. The title, content and reply text are not affected, because they go to `setText` unchanged, and a null there simply gives an empty view.

The fault is in how these captions are formed, so the fix belongs where this adapter assembles them. It should not go into the bean, which other screens probably also read. I want one small private helper that takes the holder, a view id, the label and the raw value. When the value is present, it writes label plus value and makes sure the view is visible. When the value is missing, it writes an empty string and hides the view with `setGone`, the same call the file already uses for `replay_linear`. Hiding is better than leaving a bare label, because a row that reads "联系方式：" with nothing after it tells the user as little as "null" does.

I type the value parameter as Object and convert it with `String.valueOf` only after a null check. I expect these fields to be strings, but that is an inference. A numeric timestamp, for example, would still compile and would behave exactly as before. The emptiness test reuses `TextUtils.isEmpty`, which is already imported and already decides whether the picture grid is shown.

Recycling matters here. Holders are reused, so a view hidden for one record has to become visible again for the next record that has the value. That is why the helper always calls `setGone` with the computed flag instead of only hiding. Without this, a row without a phone number could leave the phone view missing on a later row that has one.

The reply time needs a little extra care. Today it is set to an empty string whenever `replayed` is false, and the whole `replay_linear` block is hidden in that case. I keep that branch as it is and route only the answered case through the helper. Suppose an unanswered holder is later reused for an answered record whose reply time is present. The helper then makes the view visible again, so the hidden state from the earlier bind does not carry over. The reply status text and the `state` comparison stay exactly as they are, and so does the picture grid.

Some examples. A record with create_time "2023-05-01 10:00" and mobile null currently shows "反馈时间：2023-05-01 10:00" and "联系方式：null". With the helper, the first line stays the same and the phone view is gone. An answered record with state "1", reply "ok" and reply_time null currently shows "已回复", "ok" and "回复时间：null". Afterwards it shows "已回复" and "ok", and the reply time view is hidden. An unanswered record with state "0" still shows "未回复", the reply texts are still blanked and the block is still hidden.

The class header comment lists what each row binds. It should now say that the time, contact and reply time captions disappear when their value is missing. The comment on the state check stays accurate, since that logic is unchanged.

A test should bind records with each of the three fields null and empty and check that the matching view is gone and never contains "null". It should then bind a full record to the same holder and check that the views are visible again with label plus value. Finally it should confirm that an unanswered record still hides `replay_linear`.

@@ -2,6 +2,8 @@
  * Binds each feedback entry: submit time, title, contact, content, an optional picture grid and a
  * reply block. The grid has three columns and is filled by a FeedBackImgItemAdapter with the paths
  * that item.getImageData derives from picarr. The reply block appears only when state is "1".
+ * The submit time, contact and reply time captions are hidden when their value is missing, so a
+ * null field never shows up as the text "null" or as a bare label.
  */
 package com.lc.whpskjapp.adapter.basequick;
 
@@ -30,9 +32,9 @@
     protected void convert(BaseViewHolder helper, FeedBackItem item) {
 
 
-        helper.setText(R.id.item_circle_user_time_tv, "反馈时间：" + item.create_time);
+        setLabeled(helper, R.id.item_circle_user_time_tv, "反馈时间：", item.create_time);
         helper.setText(R.id.item_circle_username_tv, item.title);
-        helper.setText(R.id.item_circle_phone_tv, "联系方式：" +item.mobile);
+        setLabeled(helper, R.id.item_circle_phone_tv, "联系方式：", item.mobile);
         helper.setText(R.id.content, item.content);
 
         // An empty or null picarr hides the grid and skips building an inner adapter.
@@ -61,9 +63,24 @@
         helper.setText(R.id.reply_tv, replayed ? item.reply : "");
 
 
-        helper.setText(R.id.reply_time_tv, replayed ? "回复时间：" + item.reply_time : "");
+        if (replayed) {
+            setLabeled(helper, R.id.reply_time_tv, "回复时间：", item.reply_time);
+        } else {
+            helper.setText(R.id.reply_time_tv, "");
+        }
         helper.setGone(R.id.replay_linear, !replayed);
 
 
     }
+
+    /**
+     * Writes label followed by value into the given view, or hides the view when value is null or
+     * empty. Visibility is always set so a recycled holder shows the view again when needed.
+     */
+    private void setLabeled(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        boolean hasValue = !TextUtils.isEmpty(text);
+        helper.setText(viewId, hasValue ? label + text : "");
+        helper.setGone(viewId, !hasValue);
+    }
 }
